A shortcut's keys are only put into their canonical order when it is built as a simultaneous pair. Switching an existing shortcut from sequential to pressed-together means flipping the flag, which can leave the pair in the wrong order, so it no longer matches the same pair captured fresh. Callers need a supported way to get a shortcut in the other press style, with its other settings kept and the original untouched.

The ordering rule for simultaneous pairs lives only inside the three-argument constructor: it compares the key codes of keyA and keyB and puts the lower one into keyName. Anything that becomes simultaneous later bypasses that rule. The flag can be assigned from outside, and the bridge client handler does so with shortcut.isSimultaneous = isSimultaneous. Whether the order is already right at that point still has to be checked.

Take a sequential shortcut whose keyName has code 50 and whose modifier has code 30. Setting the flag by hand leaves 50 in keyName and 30 in modifier. Building the same pair through the constructor with the flag true gives keyName 30 and modifier 50. Both describe the same two keys held together, yet any comparison that looks at keyName and modifier separately probably treats them as different bindings. With the new withSimultaneous(true), the first shortcut yields keyName 30 and modifier 50, the same as the constructor. If keyName is 30 and modifier 50 to begin with, nothing moves.

I could have the new method call the constructor again, but that starts from fresh trigger and activation settings, which would then have to be carried over by hand. Starting from copy() is better, since that is the place that should already know which fields belong to a shortcut. The ordering then has to work on an existing object, so I move it into a private orderByKeyCode that the constructor uses too. The constructor assigns keyA and keyB first and swaps only when the first code is strictly greater, so a tie still keeps keyA in keyName and sequential input is stored as given. Reordering inside the flag itself is not an option, because it is a plain field that callers write to, and hiding it would break them.

A single key cannot be pressed together with nothing, so asking for the simultaneous form of a shortcut that lacks either part returns a sequential copy and not a pair with an empty half. The isValid() check comes before isCombo() so that a missing part is settled before the modifier is inspected. Going back to sequential leaves the two parts where they are stored. That means a round trip is not always lossless: in the 50 and 30 example the old modifier ends up as the main key, because the pressed-together form does not remember which key played which role. I state this in the method's comment, since a caller that wants to undo should hold on to the original.

Tests should pin down that converting the 50 and 30 pair equals the constructor's result in both argument orders, that the source object keeps its fields and flag, and that a non-default trigger type and active mode survive. They should also cover a lone key staying sequential, and the constructor itself for higher-first, lower-first and equal codes, since its body is rearranged.

@@ -77,19 +77,21 @@
      * input keeps keyA as keyName and keyB as modifier.
      */
     public Shortcut(String keyA, String keyB, boolean isSimultaneous) {
+        this.keyName = keyA;
+        this.modifier = keyB;
         if (isSimultaneous) {
-            if (KeyLabels.getKeyCode(keyA) > KeyLabels.getKeyCode(keyB)) {
-                this.keyName = keyB;
-                this.modifier = keyA;
-            } else {
-                this.keyName = keyA;
-                this.modifier = keyB;
-            }
-        } else {
-            this.keyName = keyA;
-            this.modifier = keyB;
+            orderByKeyCode();
         }
         this.isSimultaneous = isSimultaneous;
+    }
+
+    private void orderByKeyCode() {
+        // Strictly greater, so a tie leaves both parts where they are.
+        if (KeyLabels.getKeyCode(keyName) > KeyLabels.getKeyCode(modifier)) {
+            String higher = keyName;
+            keyName = modifier;
+            modifier = higher;
+        }
     }
 
     /**
@@ -284,4 +286,19 @@
     public boolean willReadMouseButtonEvent() {
         return KeyClassifier.isMouseButtonKey(keyName) || KeyClassifier.isMouseButtonKey(modifier);
     }
+
+    /**
+     * Returns a copy in the requested press style, leaving this shortcut unchanged. A simultaneous
+     * copy is ordered by key code like the constructor does; without two keys the copy stays
+     * sequential. Going back to sequential keeps the stored order, so the original modifier may
+     * end up as keyName.
+     */
+    public Shortcut withSimultaneous(boolean isSimultaneous) {
+        Shortcut shortcut = copy();
+        shortcut.isSimultaneous = isSimultaneous && isValid() && isCombo();
+        if (shortcut.isSimultaneous) {
+            shortcut.orderByKeyCode();
+        }
+        return shortcut;
+    }
 }
